The info panel and price label that accompany the chart crosshair often end up in the wrong place. Their side is picked from the point index, so on a chart whose points do not fill the width the panel can sit on top of the crosshair. Near the top or bottom edge half of the price label falls outside the view, and a wide label can cover the vertical line. Both also stay put when their size or the crosshair changes afterwards. They should keep clear of the line where there is room, keep the label inside the view vertically, and follow the crosshair and layout while it is shown.

Both placement methods answer the same question first, which half of the chart the crosshair is in, and both answer it with position <= max / 2. That is a statement about the index of the touched point, not about where the line is on screen. The two agree only when the points are spread over the whole width. If the points occupy just the left part, the later half of them still counts as "right" although the line is on the left.

A concrete case: the layout is 1000 wide, padding is 20, the panel is 200 wide, max is 10, position is 8 and vx1 is 200. Today 8 is greater than 5, so updatePoitionLay sets x to 20 and the panel spans 20 to 220, right over the line. What I want is for the line's own x to decide: 200 is at most 500, so the line is in the left half and the panel goes to 1000 - 20 - 200, which is 780.

I still need the index as a fallback. The coordinates mean something only once drawLine has stored them, and a subclass may place its panel before that, or never call drawLine at all. So the half is taken from vx1 while initOver is set and the layout has a width, and from position and max otherwise. One consequence is visible near the middle of a full chart: with max 10, position 5 counts as left today, yet its line may already lie a little right of centre, and then the sides swap. That is the more accurate answer, so I accept it.

The price label has its own faults. Its y is hy1 minus half its height with no limit. With a layout 600 high, a label 40 high and hy1 at 5, y comes out as -15 and the upper part of the label is outside the view; with hy1 at 595 the label runs from 575 to 615. Limiting y to the range from 0 to the layout height minus the label height gives 0 and 560 for those two. When hy1 is far enough from both edges, the label stays centred on the line as now. If a label is taller than the layout, the top wins, so its beginning remains readable.

Horizontally, updatePrice starts at the edge on the line's side and moves to the centre when the line would fall under the label. It never checks whether the centre is free. With width 1000, padding 0, linePadding 10, a label 450 wide and vx1 at 400, the left position ends at 460, so the label moves to 275 and spans 275 to 725, still covering the line. The far edge puts it at 540, which is clear. I use the far edge only when the centre covers the line and the far edge does not; when nothing is free, the centre remains the answer, as today.

The far edge is also where the info panel goes, so a very wide label could overlap the panel when their heights coincide. I prefer that as a last resort to hiding the line the user is reading, and ordinary labels never get there. The example in the existing comment, a label 200 wide with vx1 at 150, still ends at 400 in the centre.

The tests for the near edge keep their present bounds. On the left the line counts as covered up to and including the label's right end, and on the right the check starts linePadding before the label. That asymmetry looks accidental, but evening it out would shift the switching point for every chart and nothing about the problem requires it.

The two else-if branches that compare getX() with vs do nothing useful. Each runs just after setX has put the label at the edge, so the comparison could hold only if that edge position happened to equal half the width, and then the branch would set the same x again. They read like an attempt to bring a centred label back to its edge, but that already happens because every call starts from the edge. I leave them out of the new form.

The remaining fault is timing. Both methods use the view's current width, and updatePrice its height too, once and never return to it. If a panel has just become visible and has not been laid out, its width may be 0; with the numbers above x becomes 980, and once the panel is 200 wide it runs to 1180. The same happens when a longer text makes a label wider. I know that one caller posts updatePrice on the label, probably to get past exactly this, while others call updatePoitionLay directly.

Asking every subclass to post its calls would be the smaller change here, but it spreads a rule that the base class can keep by itself, and it does not help when the size changes later. So the base class remembers the views it was asked to place and places them again at the end of onLayout. At that point the layout and its children have their new sizes, and setX and setY only alter the translation, so they do not request another layout pass. The posted call stays correct; it simply computes the same place again.

drawLine needs the same step, because vx1 now feeds both placements and hy1 the label's, and a subclass may call it after updatePrice. Once all eight coordinates are stored and initOver is set, the remembered views are placed again. If drawLine runs before setPosition, the views briefly get the previous top offset and line extension, but the subclass's own update call, probably in the same handling of the touch, then settles them. The comment in setPosition that nothing moves until one of the two methods is called has to be corrected.

I tie the automatic placement to initOver. After clearLine the remembered views are left alone, so a layout pass with no crosshair moves nothing, and a posted updatePrice that arrives late does no lasting harm. I keep lists rather than one view per kind because both methods accept any view, and a subclass may have more than one label; a contains check keeps a repeated call from adding the same view twice. The references live in the layout that presumably holds the views anyway, so they should not extend any lifetime. A subclass that moves such a view itself after calling these methods would now be overridden, which should be checked in the subclasses, though it seems unlikely.

The signatures of updatePoitionLay and updatePrice stay as they are, and so does the log line in the former. The class comment, the comment on position and max, and the one in clearLine should describe the new rules, since the index is no longer the main source for the side.

Tests should use a small subclass with fixed sizes and pin the results above: 780 for the panel when the index and the line disagree, 0 and 560 for the label at the two edges, 540 for the wide label, and 400 for the ordinary one. Another should place a panel at width 0, lay it out at 200 and expect 780 without a second updatePoitionLay call. A last one should call clearLine, trigger a layout and check that no new placement takes place, and that before any drawLine the side still comes from position and max.

@@ -3,7 +3,9 @@
  * linePadding at both ends, and a filled dot with a translucent halo where the two cross. drawLine
  * stores the coordinates and sets initOver, clearLine unsets it, and onDraw draws only while it is
  * set. setPosition supplies the point index, point count, top offset and line extension that
- * updatePoitionLay and updatePrice use to place child views. Subclasses fill in initView and the
+ * updatePoitionLay and updatePrice use to place child views. Views placed that way are remembered
+ * and placed again after every drawLine and every layout pass while the crosshair is set, so they
+ * keep up with new coordinates and with their own size. Subclasses fill in initView and the
  * empty setPosition hooks.
  */
 package com.evtedex.commonlib.view;
@@ -30,6 +32,8 @@
 import com.evtedex.commonlib.utils.SPUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseChartPositionLayout extends RelativeLayout {
     /**
@@ -43,8 +47,9 @@
     protected float vx1, vy1, vx2, vy2,
             hx1, hy1, hx2, hy2;
     /**
-     * position is the touched point's index and max the point count; position at or below max / 2
-     * counts as the left half.
+     * position is the touched point's index and max the point count. They decide which half the
+     * crosshair is in (position at or below max / 2 is the left one) only while its x coordinate
+     * cannot be used; see isLeftHalf.
      */
     protected int max, position;
     protected int paddingTop, linePadding;
@@ -52,6 +57,14 @@
      * Circle radii in pixels: radio from 3dp, radio2 from 8dp.
      */
     protected int radio, radio2;
+    /**
+     * Views handed to updatePoitionLay, placed again whenever the crosshair or the layout changes.
+     */
+    private final List<View> panelViews = new ArrayList<>();
+    /**
+     * Views handed to updatePrice, placed again on the same occasions.
+     */
+    private final List<View> priceViews = new ArrayList<>();
     // 是否已设置画线坐标
     protected boolean initOver = false;
 
@@ -74,7 +87,8 @@
      * 清除画线
      */
     protected void clearLine() {
-        // With the flag off, the next onDraw skips the crosshair entirely.
+        // With the flag off, the next onDraw skips the crosshair entirely and layout passes leave
+        // the panel and the price label where they are.
         initOver = false;
         invalidate();
     }
@@ -98,8 +112,10 @@
         this.hy1 = hy1;
         this.hx2 = hx2;
         this.hy2 = hy2;
-        // Set only after all eight coordinates are stored, then a redraw is requested.
+        // Set only after all eight coordinates are stored; then the views that depend on them are
+        // moved and a redraw is requested.
         this.initOver = true;
+        placeTrackedViews();
         invalidate();
     }
 
@@ -158,6 +174,40 @@
 
     public boolean isInitOver() {
         return initOver;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final sizes only now; a view placed before its first layout, or
+        // one whose text has grown since, gets its proper place here.
+        placeTrackedViews();
+    }
+
+    /**
+     * Places all remembered views again; does nothing while no crosshair is set.
+     */
+    private void placeTrackedViews() {
+        if (!initOver) {
+            return;
+        }
+        for (View panel : panelViews) {
+            placePanel(panel);
+        }
+        for (View label : priceViews) {
+            placePriceLabel(label);
+        }
+    }
+
+    /**
+     * Whether the crosshair is in the left half. The vertical line's x decides, because the points
+     * need not fill the whole width; without a crosshair or a width the point index has to do.
+     */
+    private boolean isLeftHalf() {
+        if (initOver && getWidth() > 0) {
+            return vx1 <= getWidth() * 1f / 2;
+        }
+        return position <= max / 2;
     }
 
     @Override
@@ -192,8 +242,8 @@
      * @param linePadding 横线两端延长的距离
      */
     public void setPosition(int position, int max, int paddingTop, int linePadding) {
-        // Only stores the values; nothing moves or redraws until a subclass calls updatePoitionLay
-        // or updatePrice.
+        // Only stores the values; nothing moves or redraws until the next drawLine, layout pass,
+        // updatePoitionLay or updatePrice.
         this.position = position;
         this.max = max;
         this.paddingTop = paddingTop;
@@ -201,48 +251,90 @@
     }
 
     protected void updatePoitionLay(View mainLayout) {
-        // 在左
         Log.i("BaseChartPositionLayout", "updatePoitionLay: position: " + position + ". max: " + max);
-        // Integer division: with max 9, positions 0 to 4 count as left, and the view goes to the
-        // opposite edge. With width 1000, padding 20 and a view 200 wide, x becomes 780.
-        if (position <= max / 2) {
-            mainLayout.setX(getWidth() - padding - mainLayout.getWidth());
-            mainLayout.setY(paddingTop);
+        if (!panelViews.contains(mainLayout)) {
+            panelViews.add(mainLayout);
+        }
+        placePanel(mainLayout);
+    }
+
+    /**
+     * Puts the panel at the edge opposite the crosshair. With width 1000, padding 20 and a panel
+     * 200 wide, a crosshair in the left half gives x 780.
+     */
+    private void placePanel(View panel) {
+        if (isLeftHalf()) {
+            // 在左
+            panel.setX(getWidth() - padding - panel.getWidth());
         } else {
-            mainLayout.setX(padding);
-            mainLayout.setY(paddingTop);
-        }
+            // 在右
+            panel.setX(padding);
+        }
+        panel.setY(paddingTop);
     }
 
     protected void updatePrice(View mainLayout) {
         // 价格
-        float vs = getWidth() * 1f / 2;
-        float height = mainLayout.getHeight() * 1f / 2;
-        float width = mainLayout.getWidth() * 1f / 2;
-        // The label is vertically centered on hy1 and starts at the inset on the point's side. If
-        // the vertical line falls within the label's span it moves to the center: with width 1000,
-        // padding 0, linePadding 10 and a label 200 wide, vx1 150 is at most 210, so x becomes
-        // 400.
-        if (position <= max / 2) {
+        if (!priceViews.contains(mainLayout)) {
+            priceViews.add(mainLayout);
+        }
+        placePriceLabel(mainLayout);
+    }
+
+    private void placePriceLabel(View label) {
+        label.setX(getPriceX(label.getWidth()));
+        label.setY(getPriceY(label.getHeight()));
+    }
+
+    /**
+     * The label starts at the inset on the crosshair's side. If the vertical line would fall under
+     * it there, it moves to the center: with width 1000, padding 0, linePadding 10 and a label 200
+     * wide, vx1 150 is at most 210, so x becomes 400. A label so wide that it covers the line in
+     * the center too goes to the far edge, provided the line is clear of it there.
+     */
+    private float getPriceX(float labelWidth) {
+        float leftX = padding + linePadding;
+        float rightX = getWidth() - padding - linePadding - labelWidth;
+        float centerX = (getWidth() - labelWidth) / 2;
+
+        float nearX, farX;
+        boolean nearCovered;
+        if (isLeftHalf()) {
             // 在左 靠左
-            mainLayout.setX(padding + linePadding);
-            mainLayout.setY(hy1 - height);
-            if (vx1 <= padding + linePadding + mainLayout.getWidth()) {
-                mainLayout.setX(vs - width);
-            } else if (mainLayout.getX() == vs && vx1 >= vs - mainLayout.getWidth()) {
-                mainLayout.setX(padding + linePadding);
-            }
+            nearX = leftX;
+            farX = rightX;
+            nearCovered = vx1 <= leftX + labelWidth;
         } else {
             // 在右 靠右
-            mainLayout.setX(getWidth() - padding - linePadding - mainLayout.getWidth());
-            mainLayout.setY(hy1 - height);
-
-            if (vx1 >= mainLayout.getX() - linePadding) {
-                mainLayout.setX(vs - width);
-            } else if (mainLayout.getX() == vs && vx1 <= vs + mainLayout.getWidth()) {
-                mainLayout.setX(getWidth() - padding - linePadding - mainLayout.getWidth());
-            }
-        }
+            nearX = rightX;
+            farX = leftX;
+            nearCovered = vx1 >= rightX - linePadding;
+        }
+
+        if (!nearCovered) {
+            return nearX;
+        }
+        if (isLineWithin(centerX, labelWidth) && !isLineWithin(farX, labelWidth)) {
+            return farX;
+        }
+        return centerX;
+    }
+
+    /**
+     * Centers the label on the horizontal line but keeps it inside this view; a label taller than
+     * the view is aligned with the top.
+     */
+    private float getPriceY(float labelHeight) {
+        float centered = hy1 - labelHeight / 2;
+        float lowest = getHeight() - labelHeight;
+        return Math.max(0f, Math.min(centered, lowest));
+    }
+
+    /**
+     * Whether the vertical line crosses a view of the given width placed at x.
+     */
+    private boolean isLineWithin(float x, float width) {
+        return vx1 >= x && vx1 <= x + width;
     }
 
 
